The movie and series browser gives no sense of place. The poster grid shows neither which category it belongs to nor how many titles that category holds, and someone moving through a long category with a remote cannot tell how far along they are. A category without titles is just a blank area.

Show the selected category's name and its number of titles above the grid, and the position of the focused poster while focus is in the grid. Explain an empty grid with a short text suited to history, favorites or other categories. Use Swedish, like the "ALLA" tab. Remote navigation must stay as it is.

The right-hand side of the browser is a bare `LazyVerticalGrid` placed directly in the outer `Row`. It receives `selectedItems` and draws one `Box` per item, and nothing else on that side says what the items are. The category name can only be read in the tab column, and the number of items is never shown, although `selectedItems.size` is at hand in the same composable.

This matters more on a television than on a phone. The user steps from poster to poster with a remote, and in a category of several hundred titles there is no hint of whether the end is ten rows away or a hundred. With an empty `selectedItems`, the grid draws no items at all, so an empty favorites list looks the same as a screen that has failed.

I want a header line above the grid with the title on the left and a short count on the right. While a poster has focus, the count becomes a position such as "8 / 120"; otherwise it is the plain total. The header contains only `Text`, so it adds no focus target between the grid and whatever lies above it. That is deliberate: a focusable element there would need new cases in `MediaGridKeyHandler`, which works with grid indices and focus requesters.

The title needs one decision. The definitions list carries titles, but the header needs only the selected one, and I can get it from the category itself through `categoryDisplayTitle`, which falls back to the id when the name is blank. The all tab has no category behind it, so its title exists only as a literal where its definition is built. I move that literal into `ALL_TAB_TITLE` and use it in both places, so that tab and header cannot drift apart. The text itself stays "🎬 ALLA".

The category lookup already happens inside the `else` branch of `selectedItems`. I lift it into `selectedCategory`, so that items and title come from the same match. `vodKey()` never returns `VodCategoryKey.All`, so the lookup yields null for the all tab, and that tab still takes its own branch with the merge, `distinctBy` and descending `addedDate` order. A selected category that has disappeared still gives an empty list, now with an empty title.

For the position I need to know which poster has focus. `focusedMedia` looks tempting, but it is handed to `MediaListScreenItemContent`, and whether it is cleared when focus leaves the grid would have to be checked there. A position that lingers after the user has gone back to the tabs would be misleading. I therefore keep a separate `focusedGridItem`, written only by `onFocusChanged` on the `Box` that already wraps each poster. That modifier sees the focus of its children through `hasFocus`, just as the tab column does for `isSidebarFocused`.

When focus moves from one poster to the next, one `Box` reports a loss and another a gain, and I do not want to depend on which report comes first. A `Box` that loses focus therefore clears the state only if the state still names its own item. If the new poster has already registered itself, the late loss report from the old one changes nothing.

I store the item rather than its index. The grid keys items by type and id, so a focused poster can slide to another index when the view model delivers more items, without any focus change being reported. With a stored index, the header would then show the old number. With the item stored, the header looks it up in the current list, and `isSameGridItem` compares type and id, the same two values that make up the grid key. If the item is no longer in the list, `indexOfFirst` gives -1 and the header falls back to the total.

The header receives the `State` object and reads its value itself. If `MediaListScreen` read the value, each step with the remote would recompose the whole screen body, including the sort for the all tab. Passing the state down keeps that read inside `MediaGridHeader`. The lookup there is linear in the number of items, but it only compares two fields per item, so I see no need for an index map.

For the empty case, I considered composing either the grid or the message. That would detach `gridState` from any layout while a category is empty, and `gridState` is also given to the key handler and probably used for scrolling from the tab column. A scroll requested while no grid has been laid out could wait for one. So the grid always stays composed, and the message is laid over it in a `Box`, centred, only when `selectedItems` is empty.

The wording has to be careful, because an empty list does not always mean an empty category. Choosing a provider tab or the all tab makes the view model load items, and until they arrive the list is probably empty too. "Inga titlar att visa ännu" is true in both situations. History and favorites get their own texts, "Inget i historiken ännu" and "Inga favoriter ännu". For the same reason, the count label is blank at zero instead of claiming "0 titlar" while something may still be loading.

Some concrete values: with 120 items and focus on index 7, the present screen shows only the posters, while the new header reads "8 / 120". When focus returns to the tabs, it reads "120 titlar". A history with one item gives "1 titel", or "1 / 1" while that poster has focus. If one provider category holds ids 1 and 2 and another holds 2 and 3, the all tab shows "3 titlar", because the count is taken after `distinctBy`. Empty favorites are a blank area today and will show "Inga favoriter ännu" under the category's name.

The layout needs some attention. The new `Column` takes `weight(1f)` in the `Row`, which hands it the width left over beside the tabs, and the grid's `Box` takes the remaining height under the header. The grid keeps its columns, padding, spacing, item keys and key handler, so the visible cost is a header's height less room for posters. A long category name ends in an ellipsis instead of pushing the count off the screen, because only the title has a weight.

The label and the empty text are plain functions, so tests can pin them without Compose. `gridPositionLabel` should be checked at index -1, 0 and the last index, at an index equal to the total, and at totals of 0 and 1. `emptyCategoryText` needs one case per kind of key. A UI test should move focus from a poster to a tab and see the total come back, and should insert an item before the focused one and see the position rise by one.

@@ -10,10 +10,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -25,15 +28,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.mmtv.model.GroupedMedia
 import com.example.mmtv.model.MediaSource
@@ -95,7 +101,7 @@
         val provider = categories.filter { it.categoryId !in setOf("HISTORY", "FAVORITES") }
         // The all tab counts an item once even if several categories hold it: provider A with ids
         // 1,2 and B with 2,3 give 1,2,3.
-        add(VodCategoryDefinition(VodCategoryKey.All, "🎬 ALLA", provider.flatMap { it.items }.map { it.id }.distinct()))
+        add(VodCategoryDefinition(VodCategoryKey.All, ALL_TAB_TITLE, provider.flatMap { it.items }.map { it.id }.distinct()))
         provider.forEach { add(VodCategoryDefinition(it.vodKey(), it.name, it.items.map { m -> m.id })) }
     }
     // With no provider categories, the all tab starts selected.
@@ -114,13 +120,21 @@
     val focusedMedia = remember { mutableStateOf<MediaSource?>(null) }
     val mediaToShowMenu = remember { mutableStateOf<MediaSource?>(null) }
     val isSidebarFocused = remember { mutableStateOf(false) }
-
-    val selectedItems = when (val key = selectedKey.value) {
+    // The poster that has focus right now, or null while focus is outside the grid.
+    val focusedGridItem = remember(type) { mutableStateOf<MediaSource?>(null) }
+
+    // Null for the all tab, which has no category of its own, and for a category that is gone.
+    val selectedCategory = categories.firstOrNull { it.vodKey() == selectedKey.value }
+    val selectedItems = when (selectedKey.value) {
         // Merges the provider categories, drops repeated ids and puts the newest addedDate first;
         // any other key shows its own category's items, or nothing if that category is gone.
         VodCategoryKey.All -> categories.filter { it.categoryId !in setOf("HISTORY", "FAVORITES") }.flatMap { it.items }
             .distinctBy { it.id }.sortedByDescending { it.addedDate }
-        else -> categories.firstOrNull { it.vodKey() == key }?.items.orEmpty()
+        else -> selectedCategory?.items.orEmpty()
+    }
+    val selectedTitle = when (selectedKey.value) {
+        VodCategoryKey.All -> ALL_TAB_TITLE
+        else -> selectedCategory?.let { categoryDisplayTitle(it.name, it.categoryId, type == MediaType.MOVIE) }.orEmpty()
     }
     val onVodCategorySelected: (VodCategoryKey) -> Unit = { key ->
         when (key) {
@@ -152,25 +166,43 @@
             )
             items(definitions.size) { content(this, it) }
         }
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(VOD_GRID_COLUMNS),
-            state = gridState,
-            contentPadding = PaddingValues(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            val content = MediaListScreenItemContent(
-                selectedItems, channelFocusRequesters, VOD_GRID_COLUMNS, scope, definitions, selectedKey, categoryListState,
-                vodCategoryFocusRequesters, selectedItems, gridState, viewModel, 130.dp, 40.dp, onMediaSelected, focusedMedia, mediaToShowMenu
-            )
-            // The grid keys items by type and id, so each item keeps its state and the scroll
-            // position holds when the list changes.
-            items(selectedItems.size, key = { "${selectedItems[it].type}-${selectedItems[it].id}" }) { index ->
-                Box(
-                    Modifier.onPreviewKeyEvent(
-                        MediaGridKeyHandler(index, VOD_GRID_COLUMNS, scope, selectedItems, definitions, categoryListState, vodCategoryFocusRequesters, selectedKey, gridState, channelFocusRequesters)
+        Column(Modifier.weight(1f).fillMaxHeight()) {
+            MediaGridHeader(selectedTitle, selectedItems, focusedGridItem)
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                // The grid stays composed even when it is empty, so gridState always has a layout.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(VOD_GRID_COLUMNS),
+                    state = gridState,
+                    contentPadding = PaddingValues(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    val content = MediaListScreenItemContent(
+                        selectedItems, channelFocusRequesters, VOD_GRID_COLUMNS, scope, definitions, selectedKey, categoryListState,
+                        vodCategoryFocusRequesters, selectedItems, gridState, viewModel, 130.dp, 40.dp, onMediaSelected, focusedMedia, mediaToShowMenu
                     )
-                ) { content(this@items, index) }
+                    // The grid keys items by type and id, so each item keeps its state and the scroll
+                    // position holds when the list changes.
+                    items(selectedItems.size, key = { "${selectedItems[it].type}-${selectedItems[it].id}" }) { index ->
+                        val item = selectedItems[index]
+                        Box(
+                            Modifier.onPreviewKeyEvent(
+                                MediaGridKeyHandler(index, VOD_GRID_COLUMNS, scope, selectedItems, definitions, categoryListState, vodCategoryFocusRequesters, selectedKey, gridState, channelFocusRequesters)
+                            ).onFocusChanged {
+                                // Clears only its own item, since the next poster may already have
+                                // registered itself.
+                                if (it.hasFocus) {
+                                    focusedGridItem.value = item
+                                } else if (item.isSameGridItem(focusedGridItem.value)) {
+                                    focusedGridItem.value = null
+                                }
+                            }
+                        ) { content(this@items, index) }
+                    }
+                }
+                if (selectedItems.isEmpty()) {
+                    Text(emptyCategoryText(selectedKey.value), Modifier.align(Alignment.Center), color = Color(0xFFE6E6E6))
+                }
             }
         }
     }
@@ -182,3 +214,47 @@
  * index 7 is in row 1, column 2.
  */
 private const val VOD_GRID_COLUMNS = 5
+
+/** The title of the all tab, shown both on the tab and above the grid. */
+private const val ALL_TAB_TITLE = "🎬 ALLA"
+
+/** Compares type and id, the two values that make up an item's key in the grid. */
+private fun MediaSource.isSameGridItem(other: MediaSource?): Boolean =
+    other != null && type == other.type && id == other.id
+
+/**
+ * The position of the focused poster, or the number of titles when index is outside the list.
+ * Blank for an empty list, because its items may still be loading.
+ */
+internal fun gridPositionLabel(index: Int, total: Int): String = when {
+    total == 0 -> ""
+    index in 0 until total -> "${index + 1} / $total"
+    total == 1 -> "1 titel"
+    else -> "$total titlar"
+}
+
+/** The text shown in place of posters when the selected category has none. */
+internal fun emptyCategoryText(key: VodCategoryKey): String = when (key) {
+    VodCategoryKey.History -> "Inget i historiken ännu"
+    VodCategoryKey.Favorites -> "Inga favoriter ännu"
+    else -> "Inga titlar att visa ännu"
+}
+
+/** The line above the grid. It holds no focus target, so the remote moves past it. */
+@Composable
+private fun MediaGridHeader(title: String, items: List<MediaSource>, focusedItem: State<MediaSource?>) {
+    // Read here and not in the screen, so that moving focus recomposes only this line.
+    val focused = focusedItem.value
+    val index = items.indexOfFirst { it.isSameGridItem(focused) }
+    Row(
+        Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
+            color = Color(0xFFE6E6E6), style = MaterialTheme.typography.titleMedium
+        )
+        Text(gridPositionLabel(index, items.size), maxLines = 1, color = Color(0xFFE6E6E6), style = MaterialTheme.typography.bodyMedium)
+    }
+}
